Looking up a date in a database whose data are not continuous in time is slow. For those databases every retrieve, and every store into an existing range, reads the file from the first record until it reaches the wanted date, so the cost grows with the size of the database. The records are fixed size and stored in date order, so the wanted record can be found with a handful of reads. Lookups should return exactly the same records and leave the file pointer where they do today. Files that do not consist of whole records should keep working.

The private position(Date, boolean, boolean) is the common entry point for dated access. retrieve(Date, Date, boolean) calls it to find the start date, and both store methods call it to place the file pointer before writing. Its non-continuous branch is a linear scan. It seeks to 0, reads one record at a time while getDate(temp).before(date), and shifts pos2, pos1 and pos0 along after each read. Once the matching record is reached, pos1 is its start offset, pos0 its end offset and pos2 the start of the record before it, or 0 if there is none.

The cost of this scan is proportional to how far into the file the date lies. Continuous databases avoid the scan because their branch computes the offset from meta.getTimeStep(). Non-continuous ones have no such formula, so every retrieve near the end of a large file reads almost the whole file. Averaging over many windows, as retrieveAVE and retrieveSEA do, repeats that full pass once per window.

The scan does not need to stay linear. The class comment already states that positioning assumes fixed-size records in one random access file. store appends records in date order, and the scan itself relies on that order, because it stops at the first record that is not before the date. A file ordered by date with equal-sized records can be bisected. Record k starts at k times the record size, and the predicate "date of record k is before the target" is true for a prefix of records and false for the rest.

I get the record size by seeking to 0, reading one record, and taking the file pointer afterwards. That is exactly how far the scan advances per record, so it is the right stride for the offsets the scan produces. The continuous branch computes the size from the meta field count instead. getLast uses getDataSize() of the first object. I prefer the measured pointer here because it involves no assumption about how a subclass lays out its bytes. It also keeps getLast untouched.

Bisection is only safe if the file really consists of whole records of that size. If raf.length() is not a multiple of the measured size, because of a trailing partial record or because some subclass writes variable-length records, I fall back to the existing linear scan. The same applies if the measured size is 0, where the modulo would divide by zero. I move that scan unchanged into its own helper, so the fallback keeps the old behaviour, including its silent handling of EOFException. The non-continuous branch then reduces to one call that returns pos0, pos1 and pos2.

The difficult part is reproducing the scan's offsets exactly in every case, including the odd ones. If the first read throws EOFException because the file is empty, the scan leaves all three offsets at 0. I return zeros on the same exception. If the first record is already not before the date, the scan gives pos0 = size, pos1 = 0 and pos2 = 0. I return that directly from the read I already made. The general case is the first record k not before the date. The scan leaves pos1 = k·size, pos0 = (k+1)·size and pos2 = max((k−1)·size, 0). That follows from the shifting: after reading record k, pos2 holds the old pos1, and for k = 1 that old pos1 is still 0.

Then there is the case where every record is before the date. That can happen inside this branch, since position has checked the date only against meta.getStartDate() and meta.getEndDate(), and the meta data may lag behind the file. The scan then throws EOFException on the read after the last record, and the catch block does nothing. The offsets therefore stay where the last successful iteration left them: pos1 = (n−1)·size, pos0 = n·size and pos2 = (n−2)·size, clamped to 0 when n is 1. When the bisection ends with low equal to count, I set k to count − 1 and apply the same formula. That gives those values.

Example one is 10000 records of 32 bytes with the target matching record 6000. The scan reads 6001 records and ends with pos1 = 192000, pos0 = 192032 and pos2 = 191968. The bisection reads the first record plus at most 14 more, since 2^14 exceeds 10000. It finds k = 6000 and returns the same three offsets. With previousPosition true, position seeks to 191968, so retrieve still starts one record early, as its comment promises.

Example two is the same file with a target after record 9999 but not after the stored end date. The scan ends at pos1 = 319968, pos0 = 320000 and pos2 = 319936. The bisection finds low = 10000, clamps k to 9999 and returns the same offsets. retrieve then reads record 9999 or 9998 as before, adds the records from there to the end of the file because it compares their dates only with the end date, and returns them when the read past the last record fails.

I considered pushing the bisection into the no-meta branch and the end scan as well. I decided against it. The no-meta branch treats EOF differently: its catch shifts pos2 and pos1 forward so that pos1 becomes the end of the file. That is what store relies on when appending to a database without meta data. The end scan keeps an extra lag through posx. Both would need their own termination rules, they run rarely and on fresh databases, and changing them would widen the risk without helping the slow path. The block comment at the top of position describes their EOF behaviour, and I leave it as it is. I add one sentence to it saying that the non-continuous search with meta data leaves the same offsets.

Every read inside the bisection is at mid·size with mid below count. Since the length is a whole multiple of size, each such read covers a complete record and cannot hit end of file. Any IOException there is a real fault and propagates, just as a non-EOF exception from read() propagates out of the scan today. The final file pointer is not left by the search: position always seeks to pos2 or pos1 afterwards, so the scattered reads leave no trace.

One assumption becomes stricter. If a file were out of date order, the scan would stop at the first record not before the date, while the bisection could land on a different one. I state the ordering requirement in the class comment next to the existing fixed-size assumption. Then a subclass author sees both together. I also describe the search in the javadoc of position, since its cost is the visible difference.

No signature changes. position stays private, and the new helpers are private as well. retrieve, retrieveTS, retrieveOTS, the store methods and everything subclasses implement keep their contracts. Callers that retrieve windows, such as averaging code or the remote implementation, get the same vectors with far fewer reads.

A test should build a non-continuous database with a few records at irregular dates and check retrieve with includeLastDbo both true and false. The start dates should cover one before the first record, one exactly on a record, one between two records, and one past the last record but within the meta end date. The results must match the linear scan's. A separate case should append a partial record and confirm that the fallback gives the same answers. Empty and single-record files need their own checks, to pin down the zero and clamped offsets.

@@ -28,7 +28,8 @@
 /**
  * Subclasses define the record format through read, write and getDate. Positioning and getLast
  * assume fixed-size records in one random access file, and most public readers restore the
- * caller's file pointer.
+ * caller's file pointer. Records must be stored in date order: dated lookups in data that is not
+ * continuous bisect the file whenever its length is a whole number of records.
  */
 public abstract class Database{
     
@@ -125,6 +126,8 @@
      * @param date The Date of the object.
      * @param end Set true if you want to find the end of the database.
      * @param previousPosition If true - move to previous position if false move too current position
+     * For data that is not continuous but has meta data, the record is found by bisection, so the
+     * number of reads grows with the logarithm of the number of records.
      * @return The positoin of the date or previous object.
      * @throws IOException If no DatabaseObjects exist af or after date.
      */
@@ -132,7 +135,8 @@
 	// Scans for a date leave three offsets: pos1 is the start of the first record not before the
 	// date, pos0 is its end, and pos2 is the start of the record just before it (0 if there is
 	// none). When the end scan, or the scan without meta data, hits end of file first, pos1 and
-	// pos0 are the end of the file.
+	// pos0 are the end of the file. The search in data that is not continuous leaves the same
+	// offsets as a scan from the first record would.
 	long pos2=0L, pos1=0L, pos0=0L, posx=0L, size;
 	pos2 = pos1 = pos0 = posx = raf.getFilePointer();
 	if(end){
@@ -182,22 +186,10 @@
 		    pos1 = pos0 - size;
 		    pos2 = Math.max(pos1 - size, 0L);
 		}else{
-		    raf.seek(0L);
-		    pos0 = 0L;
-		    pos1 = 0L;
-		    pos2 = 0L;
-		    try{
-			Object temp = read();
-			pos0 = raf.getFilePointer();
-			while(getDate(temp).before(date)){
-			    temp = read();
-			    pos2 = pos1;
-			    pos1 = pos0;
-			    pos0 = raf.getFilePointer();
-			}
-		    }catch(EOFException eofe){
-
-		    }
+		    long[] found = search(date);
+		    pos0 = found[0];
+		    pos1 = found[1];
+		    pos2 = found[2];
 		}
 	    }else{
 		raf.seek(0L);
@@ -227,6 +219,74 @@
 	    raf.seek(pos1);
 	}
 	return pos0;
+    }
+
+    /**
+     * Find the offsets of the first DatabaseObject not before date in data that is not continuous.
+     * The records are expected in date order and of the size of the first one, and the wanted
+     * record is found by bisection. If the file length is not a whole number of such records, the
+     * records are scanned one by one instead.
+     * @param date The Date of the wanted DatabaseObject.
+     * @return The offsets pos0, pos1 and pos2 as described in position.
+     * @throws IOException If a record can't be read.
+     */
+    private final long[] search(Date date) throws IOException{
+	long length = raf.length();
+	raf.seek(0L);
+	Object temp;
+	try{
+	    temp = read();
+	}catch(EOFException eofe){
+	    return new long[]{0L, 0L, 0L};
+	}
+	long size = raf.getFilePointer();
+	if(!getDate(temp).before(date)){
+	    return new long[]{size, 0L, 0L};
+	}
+	if(size <= 0L || length % size != 0L){
+	    return scan(date);
+	}
+	long count = length / size;
+	long low = 1L;
+	long high = count;
+	while(low < high){
+	    long mid = low + (high - low) / 2L;
+	    raf.seek(mid * size);
+	    temp = read();
+	    if(getDate(temp).before(date)){
+		low = mid + 1L;
+	    }else{
+		high = mid;
+	    }
+	}
+	// When every record is before the date, a scan stops on the last record because reading
+	// past it fails, so the offsets are those of the last record.
+	long k = (low < count) ? low : count - 1L;
+	return new long[]{(k + 1L) * size, k * size, Math.max((k - 1L) * size, 0L)};
+    }
+
+    /**
+     * Scan the records from the first one until one is not before date.
+     * @param date The Date of the wanted DatabaseObject.
+     * @return The offsets pos0, pos1 and pos2 as described in position.
+     * @throws IOException If a record can't be read for another reason than end of file.
+     */
+    private final long[] scan(Date date) throws IOException{
+	long pos2 = 0L, pos1 = 0L, pos0 = 0L;
+	raf.seek(0L);
+	try{
+	    Object temp = read();
+	    pos0 = raf.getFilePointer();
+	    while(getDate(temp).before(date)){
+		temp = read();
+		pos2 = pos1;
+		pos1 = pos0;
+		pos0 = raf.getFilePointer();
+	    }
+	}catch(EOFException eofe){
+
+	}
+	return new long[]{pos0, pos1, pos2};
     }
 
     /**
